When a city's pinyin is missing or empty, the city list fails with a bare exception that does not say which row is at fault. A letter jump that finds no city also leaves no trace. We want the device log to identify the bad row and record unmatched letters, so bad city data can be tracked down. Return values and exceptions must stay as they are.

Both getLetterByPosition and getHeaderId take the first pinyin character with getPy().toCharArray()[0]. With null pinyin that expression throws a NullPointerException, and with an empty string it throws an ArrayIndexOutOfBoundsException for index 0. The exception carries neither the list position nor the kind of row, so whoever reads the trace knows that some bean is bad but not which one. The index in the message is the index into the char array, which is easily mistaken for a row. Separately, getLetterByPosition returns -1 without a word when nothing matches. CityActivity calls it with a letter, probably from a letter index beside the list, so a tap that goes nowhere looks the same as a tap that was never handled.

Since the expression appears twice, I put it into one private helper, firstPyChar, which takes a position and logs an error before the access that is going to fail. Logging separately in each method would mean two messages to keep in step. Catching the exception around the expression would also work, but checking the string first lets the message say whether it is null or empty. I deliberately do not substitute a placeholder character or skip the row: that would change how rows are grouped and hide the bad data, whereas the need here is only to see it.

Take a list of three rows with pinyin "beijing", "" and "shanghai". Today getLetterByPosition("S") passes row 0, then throws at row 1 with no mention of that row. Afterwards it throws the same exception type at the same row, but an error line first reports empty pinyin at position 1 of 3 together with the row type. If row 1 holds "guangzhou" instead, "s" still gives 2 and logs nothing, while "Z" still gives -1 and now leaves a debug line with the letter and the row count. For getHeaderId, a first character of 'B' still widens to 66, because the helper returns a char.

The levels differ on purpose. A letter without cities is ordinary, so a miss goes out at debug level, and it is written after the loop, at most once per lookup. Missing pinyin is a data fault that ends in an exception straight away, so error level fits and the message cannot flood the log while scrolling. I leave the city name out of the message because some rows may reflect where the user is; position, list size and type should be enough to find the bean.

A test should pin down that null and empty pinyin still raise the same exception types from both methods, that the error entry carries the right position, and that a miss still returns -1. It should also check that a match before the bad row returns normally without an error entry, since the scan stops there. The comment on getLetterByPosition needs to mention the helper and the debug line so that it stays accurate.

@@ -9,6 +9,7 @@
 package com.eltetec.khm.ui.city.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter<CityBean> implements StickyListHeadersAdapter {
+    private static final String TAG = "CityAdapter";
+
     /**
      * Receives every row tap; each click handler checks it for null only when the click happens,
      * so it may be set or cleared after rows are bound.
@@ -173,16 +176,32 @@
     /**
      * Scans for the first row whose pinyin starts with the given one-character string, compared
      * case-sensitively by equals, and returns -1 if none does, e.g. for "Z" when no pinyin starts
-     * with Z. Every row scanned must have non-empty pinyin, since taking [0] of an empty char
-     * array throws.
+     * with Z; such a miss is logged at debug level. Every row scanned must have non-empty pinyin,
+     * since firstPyChar throws otherwise.
      */
     public int getLetterByPosition(String string) {
         for (int i = 0; i < mList.size(); i++) {
-            if (String.valueOf(mList.get(i).getPy().toCharArray()[0]).equals(string)) {
+            if (String.valueOf(firstPyChar(i)).equals(string)) {
                 return i;
             }
         }
+        Log.d(TAG, "getLetterByPosition: no pinyin starts with " + string
+                + " among " + mList.size() + " rows");
         return -1;
+    }
+
+    /**
+     * Returns the first pinyin char of the row at position. Null or empty pinyin still throws, but
+     * the row is logged first, because the exception itself does not say which one is at fault.
+     */
+    private char firstPyChar(int position) {
+        String py = mList.get(position).getPy();
+        if (null == py || py.isEmpty()) {
+            // The city name is left out, as a row may reflect where the user is.
+            Log.e(TAG, "firstPyChar: " + (null == py ? "null" : "empty") + " pinyin at position "
+                    + position + " of " + mList.size() + ", type " + getItemViewType(position));
+        }
+        return py.toCharArray()[0];
     }
 
     @Override
@@ -202,7 +221,7 @@
     public long getHeaderId(int position) {
         // The first pinyin char widened to long, e.g. 'B' gives 66, so adjacent rows starting with
         // the same char share one sticky header.
-        return mList.get(position).getPy().toCharArray()[0];
+        return firstPyChar(position);
     }
 
     /**
